The projection builder deduplicates blocks with a fixed-width key that silently truncates coordinates. The Z field keeps only 20 bits and X only 21, so two distinct blocks whose coordinates differ by a multiple of 2^20 (or 2^21 on X) look like duplicates. One of them vanishes from the outline without any warning. Deduplication should be exact for every int coordinate, and identical blocks should still collapse into one.

Today each rotated block position is turned into a long by `pack`, which masks x to 21 bits, y to 22 bits and z to 20 bits. That long goes into `occupancy`, and any block whose key is already present is skipped before it reaches its line. The masking throws away high bits and folds negative values onto large positive ones. As a result, `occupancy` can reject a block that is not a duplicate at all. The widths are also inconsistent with the rotation: under an odd rotation `rz` is taken from `x`, which has 21 bits in the other slot, while the rz slot has only 20.

Here is a concrete case with rotation 0 and a template whose sizeZ exceeds 1048576. It has blocks at (0,0,0) and (0,0,1048576). `z & 0xFFFFF` is 0 for both, so the second block is dropped. The footprint is longer along Z, so mergeAxis is 'z'. The line for (y=0, rx=0) then holds only 0, and the result is the single box (0,0,0,1,1,1). The block at z=1048576 never appears. Negative coordinates behave the same way: rx = -1 masks to 2097151 and collides with a real block there.

The lines already give an exact place to deduplicate. Each line is keyed losslessly by `packLine`, which keeps both ints whole in the two halves of a long, and only the sweep coordinate varies inside a line. So I store each line's coordinates in a `TreeSet<Integer>` instead of a `List`. The set drops true duplicates, keeps distinct values of any magnitude, and is already in ascending order. That makes both the separate sort and the `occupancy` pass unnecessary. I considered widening the bit fields, but three ints cannot fit losslessly in one long. Keying the set on a composite object would be a second hash structure doing what the line map already nearly does. With the sets in place, `pack` has no callers, so it goes too, and `Set`/`HashSet` are replaced by `TreeSet` and `Iterator` in the imports.

The run loop now walks the set with an iterator. Because equal neighbours cannot occur, the `cur == prev` allowance is no longer needed, and a run continues only when `cur == prev + 1`. With the example above, the line holds {0, 1048576}. The gap closes the first run, giving boxes (0,0,0,1,1,1) and (0,0,1048576,1,1,1048577). Ordinary inputs are unchanged: a row at x = 0,1,2 with rotation 0 still yields the single box (0,0,0,3,1,1). A template listing the same block twice still yields one box, because the set absorbs the repeat. The `prev + 1` comparison cannot misfire at Integer.MAX_VALUE, since every later element is strictly greater than `prev`. The order of boxes across lines still follows the HashMap iteration as before, so callers that compare as sets are unaffected.

A test should pin down two things. First, two blocks on the same line that are 2^20 apart in Z both produce boxes. Second, duplicated entries in the block list still collapse into one box. A negative coordinate paired with its masked counterpart is also worth covering.

@@ -2,10 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeSet;
 
 public final class ProjectionGeometry {
 	private ProjectionGeometry() {
@@ -27,9 +27,9 @@
 		// - else: merge along +Z (process lines keyed by (y, rx), sweep rz)
 		char mergeAxis = outSizeX >= outSizeZ ? 'x' : 'z';
 
-		Map<Long, List<Integer>> lines = new HashMap<>();
-		// Deduplicate blocks (template may contain duplicates). Encode (rx,y,rz) into a long.
-		Set<Long> occupancy = new HashSet<>(template.blocks().size() * 2);
+		// One sorted set of sweep coordinates per line. The sets drop duplicate blocks (the
+		// template may contain duplicates) without squeezing coordinates into a fixed-width key.
+		Map<Long, TreeSet<Integer>> lines = new HashMap<>();
 
 		for (StructureTemplate.BlockEntry b : template.blocks()) {
 			int x = b.x();
@@ -54,35 +54,29 @@
 				rz = sizeX - 1 - x;
 			}
 
-			long occKey = pack(rx, y, rz);
-			if (!occupancy.add(occKey)) {
-				continue;
-			}
-
 			if (mergeAxis == 'x') {
 				long key = packLine(y, rz);
-				lines.computeIfAbsent(key, k -> new ArrayList<>()).add(rx);
+				lines.computeIfAbsent(key, k -> new TreeSet<>()).add(rx);
 			} else {
 				long key = packLine(y, rx);
-				lines.computeIfAbsent(key, k -> new ArrayList<>()).add(rz);
+				lines.computeIfAbsent(key, k -> new TreeSet<>()).add(rz);
 			}
 		}
 
 		List<ProjectionBox> boxes = new ArrayList<>();
 		for (var entry : lines.entrySet()) {
-			List<Integer> coords = entry.getValue();
-			// Sorting lets consecutive coordinates form runs; equal values are tolerated below
-			// even though occupancy already removes duplicates.
-			coords.sort(Integer::compareTo);
+			// The set is already sorted and duplicate-free, so consecutive coordinates form runs.
+			TreeSet<Integer> coords = entry.getValue();
 			if (coords.isEmpty()) {
 				continue;
 			}
 
-			int start = coords.get(0);
+			Iterator<Integer> it = coords.iterator();
+			int start = it.next();
 			int prev = start;
-			for (int i = 1; i < coords.size(); i++) {
-				int cur = coords.get(i);
-				if (cur == prev || cur == prev + 1) {
+			while (it.hasNext()) {
+				int cur = it.next();
+				if (cur == prev + 1) {
 					prev = cur;
 					continue;
 				}
@@ -113,11 +107,6 @@
 		}
 	}
 
-	private static long pack(int x, int y, int z) {
-		// x: 21 bits, y: 22 bits, z: 20 bits
-		return ((long) (x & 0x1FFFFF) << 42) | ((long) (y & 0x3FFFFF) << 20) | (long) (z & 0xFFFFF);
-	}
-
 	private static long packLine(int a, int b) {
 		// For lines: (y, rz) or (y, rx)
 		// Store a in high 32 bits, b in low 32 bits.
